When the account screen opens and a Google account is already signed in, it switches to the signed-in layout but never says which account is signed in. The account text is only filled in right after a fresh sign-in. So leaving the screen and coming back, or reopening the app, shows the sign-out block without the account it belongs to.

The screen should show the signed-in account every time the signed-in layout appears. That is the email, or the display name when no email came back. This lets users confirm which account they are about to sign out of.

Today the screen reaches the signed-in state in two ways. `onStart` asks `GoogleSignIn.getLastSignedInAccount(this)` for a cached account and calls `updateUi(true)` if there is one. `handleSignInResult` does the same after a successful sign-in, but first it writes `account.getEmail()` into `binding.actAccountSignOutTv`. The comment in `onStart` admits the gap: that path only switches the layout, and the email text is set only by `handleSignInResult`.

So on a cold start or a return to the screen, the sign-out container becomes visible with whatever text the layout gives that view. The account itself is not shown.

The cause is that writing the label and switching the layout are split between two places, and only one caller does both. `updateUi` takes a bare boolean, so it has nothing to write. I want showing the signed-in layout and showing the account to happen in one step, so no future caller can do one without the other.

I could copy the `setText` line into `onStart`, but that keeps the split and repeats the email lookup in two places. Instead, `updateUi` takes the `GoogleSignInAccount` itself. A non-null account means signed in, and the method writes the label before it reveals the container. Null means signed out.

Both call sites in the success paths then pass their account. The sign-out confirm handler passes null where it passes false today. `updateUi` is private, so changing its signature affects nothing outside this class. The activity is opened from the settings fragment with a plain intent and no extras, so nothing there changes.

Which text to show gets its own small helper, `getAccountLabel`. The client is built with `DEFAULT_SIGN_IN` plus `requestEmail()`, so the email is normally present and stays the first choice. When `getEmail()` comes back null or empty, the display name is the next useful identifier, and I check it with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform.

If neither value is present, the helper returns null and `updateUi` leaves the view's current text alone. I think that is better than blanking it. Today `handleSignInResult` calls `setText(account.getEmail())` unconditionally, so a null email clears the view. That is the one place where behaviour moves slightly: after a fresh sign-in with no email, the view now shows the display name, or keeps its text, instead of going empty.

Sign-out does not touch the label. The container is hidden by `updateUi(null)`. The next time it becomes visible, a non-null account comes with it and overwrites the old label, unless that account carries neither an email nor a display name. So a stale email from the previous account can be on screen while the container is visible only when the new account carries neither value. I am also not changing the null case in `onStart`. It still does nothing when no account is cached, so the layout's default signed-out state and description stay as they are today.

Order matters for the return path. The platform delivers `onActivityResult` after `onStart` when the sign-in activity finishes. `onStart` may therefore run first with the previous cached account, or none, and then `handleSignInResult` runs with the new one. Both calls now go through the same `updateUi` path, so the last one wins and shows the account that just signed in.

Two examples. First, a cached account that has an email, on screen open. Today the Google icon goes to GONE and the container to VISIBLE, but `actAccountSignOutTv` keeps its layout text. After the change the layout switch is the same, but the view shows that account's email.

Second, a fresh sign-in whose account has a null email and a non-empty display name. Today the view is cleared to empty text. After the change it shows the display name. In both examples the description still becomes `account_signed_in_desc`, exactly as before.

A test, probably an instrumented one with a faked or pre-signed-in account, should pin down three things. First, after `onStart` with a cached account, `actAccountSignOutTv` holds the email. Second, when the email is missing, the display name is used, and when both are missing, the existing text is kept. Third, after confirming sign-out, the icon is visible, the container is gone, and the description reads `account_signed_out_desc`. I also need to update the `onStart` comment and the `updateUi` Javadoc, because both describe the old split.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,11 @@
     public void onStart() {
         super.onStart();
 
-        // This only switches the layout; the email text is set only by handleSignInResult.
+        // Restores the signed-in layout together with the account label, so coming back to this
+        // screen shows the same account text as a fresh sign-in does.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
-            updateUi(true);
+            updateUi(account);
         }
     }
 
@@ -76,9 +78,7 @@
             // was, and only the status code is logged.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            binding.actAccountSignOutTv.setText(account.getEmail());
-
-            updateUi(true);
+            updateUi(account);
 
         } catch (ApiException e) {
             Log.w("Test", "signInResult:failed code=" + e.getStatusCode());
@@ -99,7 +99,7 @@
             // signOut runs asynchronously, yet the layout switches at once without waiting for its
             // task.
             mGoogleSignInClient.signOut();
-            updateUi(false);
+            updateUi(null);
             dialog.dismiss();
         });
 
@@ -116,12 +116,18 @@
     }
 
     /**
-     * true hides the Google icon and shows the sign-out block with the signed-in text; false does
-     * the reverse.
+     * A signed-in account writes its label into the sign-out block, hides the Google icon and
+     * shows the sign-out block with the signed-in text; null does the reverse and leaves the
+     * label as it is, since the block is hidden until the next account replaces it.
      */
-    private void updateUi(boolean isActive) {
+    private void updateUi(GoogleSignInAccount account) {
 
-        if (isActive) {
+        if (account != null) {
+            String label = getAccountLabel(account);
+            if (label != null) {
+                binding.actAccountSignOutTv.setText(label);
+            }
+
             binding.actAccountSignGoogleIcon.setVisibility(View.GONE);
             binding.actAccountSignOutContainer.setVisibility(View.VISIBLE);
             binding.actAccountDescription.setText(getResources().getString(R.string.account_signed_in_desc));
@@ -132,4 +138,23 @@
         }
 
     }
+
+    /**
+     * Picks the text that identifies the account: the email when the client received one,
+     * otherwise the display name. Returns null when the account carries neither, so the current
+     * label is kept.
+     */
+    private String getAccountLabel(GoogleSignInAccount account) {
+        String email = account.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+
+        String displayName = account.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        return null;
+    }
 }
